Every shelf row decodes its cover thumbnail at full size, even though the cover is shown in a box of only 90x100 dp on phones or 120x130 dp on tablets. A large thumbnail therefore takes far more memory than the row needs, and this happens each time the row is redrawn. A thumbnail that exists but cannot be decoded crashes getView. Covers should load at a size close to their box and keep today's on-screen dimensions. An unreadable thumbnail should look like a missing one and show the progress placeholder. A recycled row should not keep the previous book's bitmap alive.

Today the cover part of getView builds the path under StoragePaths.myBookThumbnailsDir from the book id and the ".jpgmeb" suffix. If that file exists, it calls BitmapFactory.decodeFile with no options and hands the result to the ImageView. It then reads the drawable's intrinsic width and height back to fit the cover into the box. The whole bitmap is decoded at its stored resolution. The target is a box of 90x100 dp on phones or 120x130 dp on tablets, converted to pixels, and the layout params are then set to a size that fits inside it.

The first cost is memory. Take a 400x600 thumbnail on a screen where one dp is one pixel. It is decoded as 400x600, which is 960,000 bytes at four bytes per pixel. The fit logic treats it as a tall image, since 400/600 is about 0.67 and that is below the box ratio of 0.9. It keeps the height at 100 and sets the width to 100*400/600 = 66. The row shows a 66x100 cover backed by nearly a megabyte of pixels. getView runs for every row that scrolls into view and again after every notifyDataSetChanged, so a shelf of such covers churns through large allocations for no visible gain.

The second problem is a crash path that the existing comment already admits. If the file exists but is not a decodable image, decodeFile returns null and setImageBitmap(null) clears the drawable. The next line, getDrawable().getIntrinsicHeight(), then throws a NullPointerException. A half-written thumbnail, for example one interrupted while being saved, would take down the whole list rather than one row.

Neither problem needs a different image format or a different layout. BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. If the file cannot be decoded, those come back as -1. If I never call decode because the file is missing, they keep the Options default of 0. One check that both are greater than zero therefore covers the missing and the broken cases together. The fit calculation can use those header dimensions in place of the drawable's intrinsic size. Only the aspect ratio and the box feed into the resulting width and height, so the layout params come out as they do today for any image that decodes.

Once I know the displayed size, I can decode with inSampleSize. I want the largest power of two that still leaves the decoded bitmap at least as large as the displayed size in both directions. That way the cover is scaled down by the ImageView and never up, and nothing looks softer than it does today. For the 400x600 example the target is 66x100. Halving gives 200x300 and halving again gives 100x150, both still at least 66x100. A further halving would give 50x75, which is too small, so the sample size is 4. The decoded bitmap is 100x150, about 60,000 bytes instead of 960,000. A thumbnail already at or below the box size keeps a sample size of 1 and is decoded as today.

I considered computing inSampleSize against the box itself rather than the fitted size. For a tall image that demands the full box width and keeps a larger bitmap than necessary, so I use the fitted width and height. I also considered decoding at full size and scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost this change is meant to avoid. inSampleSize only gives powers of two in practice, but that is enough. The ImageView already scales the remainder into the layout params that are set below.

For structure, I move the box size into constants and a small helper that returns the pixel box for phone or tablet. The fit-inside-the-box arithmetic moves into a second helper that takes the image dimensions. The helper keeps the existing fallback exactly: with any zero dimension it returns 130x130 on tablets or 80x80 on phones, not converted from dp. Since the header check now guarantees positive image dimensions, that fallback can only be reached through a zero box height, but I keep it so the numbers do not change if that ever happens. A third helper does the sampled decode. getView keeps the same overall shape. It shows the cover and hides the progress bar when a bitmap is available. Otherwise it shows the progress placeholder. The block that sets cover and lockIcon layout params, including the VENDOR branch and the eight-pixel inset for the lock overlay, stays untouched and just reads width and height from the fitted size.

The sample-size loop needs one guard. If both the target width and height are zero or negative, the condition imageWidth / (sample * 2) >= target would stay true as the quotient falls to zero, and the loop would run until the integer overflows. So a non-positive target returns a sample size of 1. The decode then behaves exactly like today's unsampled decode.

The second decode can still return null even after the header pass succeeded, for example if the data is truncated after a valid header. I treat that the same as a missing file and show the placeholder. This also removes the old getDrawable().getIntrinsicHeight() path, which is where the crash happened.

Row recycling also matters in the placeholder branch. Today the missing-file branch only hides the cover. A recycled row therefore keeps the previous book's bitmap attached to an invisible ImageView until it gets a new one. I clear the drawable there, so the old bitmap can be collected and can never flash back for the wrong book. This is invisible to users, because the view was already INVISIBLE.

Nothing callers rely on changes. selectAll, toggleSelection, clearSelection, toggleAll and getSelectedItems are untouched. The constructor signature stays, and the selectionMode and showDownloads fields keep their names and defaults, so the activity and the click listener code keep working as they do. The file-name format of the thumbnails and the directory come straight from StoragePaths as before, so nothing on disk changes. The class header comment says getView "sizes the cover thumbnail", which no longer describes the whole step, so I update it to mention reading the dimensions and decoding at a reduced size.

A test should pin down three things. First, the sample size for a few pairs: 400x600 into 66x100 gives 4, 90x100 into 90x100 gives 1, and any target with a zero side gives 1. Second, the fitted size for the documented example stays as stated: a 200x100 image in a 90x100 box gives 90x45. Third, a thumbnail file filled with non-image bytes leaves the row with the cover INVISIBLE, coverProgress VISIBLE and no exception from getView. A device test could also confirm that the decoded bitmap's width and height for a large thumbnail are the sampled ones and not the stored ones.

For the common case, a decodable thumbnail, the visible result is unchanged: the same layout params, the same lock overlay size and the same visibility of cover and progress. The differences are a much smaller bitmap behind each cover, and a placeholder in place of a crash when a thumbnail is unreadable.

@@ -3,8 +3,9 @@
  * The selection methods all end with notifyDataSetChanged, so getView redraws each row's check
  * mark from selectedItems. getView binds a recycled or newly inflated row through a BookViewHolder
  * tag. It then counts the files stored on the device for the book and compares them with the
- * expected pack count to show download state against the activity's download queue. Last, it sizes
- * the cover thumbnail and applies selection mode. The activity passed in must be a MyBookActivity,
+ * expected pack count to show download state against the activity's download queue. Last, it reads
+ * the cover thumbnail's dimensions, decodes it scaled down to the size it is shown at, and applies
+ * selection mode. The activity passed in must be a MyBookActivity,
  * because getView and its button listeners cast it to that type.
  */
 package unnamed;
@@ -48,6 +49,13 @@
    * return null.
    */
   private ArrayList              selectedItems;
+  /**
+   * The cover box in dp. Rows on tablets use the larger box.
+   */
+  private static final float     COVER_WIDTH_DP = 90F;
+  private static final float     COVER_HEIGHT_DP = 100F;
+  private static final float     TABLET_COVER_WIDTH_DP = 120F;
+  private static final float     TABLET_COVER_HEIGHT_DP = 130F;
 
   public MyBookArrayAdapter(Activity activity, BookItem[] books)
   {
@@ -115,6 +123,18 @@
   public final ArrayList getSelectedItems()
   {
     return selectedItems;
+  }
+
+  /**
+   * Returns the cover box as {width, height} in pixels: 90x100 dp on phones and 120x130 dp on
+   * tablets.
+   */
+  private int[] coverBox()
+  {
+    if (GlobalVariables.isTablet(activity)) {
+      return new int[] { (int)GlobalVariables.dpToPx(TABLET_COVER_WIDTH_DP, activity), (int)GlobalVariables.dpToPx(TABLET_COVER_HEIGHT_DP, activity) };
+    }
+    return new int[] { (int)GlobalVariables.dpToPx(COVER_WIDTH_DP, activity), (int)GlobalVariables.dpToPx(COVER_HEIGHT_DP, activity) };
   }
 
   public final View getView(int position, View view, ViewGroup viewgroup)
@@ -278,43 +298,27 @@
     //set cover image
     String path = StoragePaths.myBookThumbnailsDir + books[position].bookId + ".jpgmeb";
     File directory = new File(path);
+    // Only the header is read first, so the full-size thumbnail is never held in memory just to
+    // learn its dimensions. A missing file leaves outWidth at 0 and an undecodable one reports -1.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
     if (directory.exists()) {
+      BitmapFactory.decodeFile(directory.getAbsolutePath(), bounds);
+    }
+    int[] size = null;
+    Bitmap bitmap = null;
+    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+      size = fitToBox(bounds.outWidth, bounds.outHeight);
+      bitmap = decodeCover(directory, bounds.outWidth, bounds.outHeight, size[0], size[1]);
+    }
+    if (bitmap != null) {
       bookviewholder.coverProgress.setVisibility(View.INVISIBLE);
       bookviewholder.cover.setVisibility(View.VISIBLE);
-      Bitmap bitmap = BitmapFactory.decodeFile(directory.getAbsolutePath());
       bookviewholder.cover.setImageBitmap(bitmap);
-      // The intrinsic size comes from the decoded bitmap. If decoding failed, getDrawable returns
-      // null and this call throws.
-      int imageHeight = bookviewholder.cover.getDrawable().getIntrinsicHeight();
-      int imageWidth = bookviewholder.cover.getDrawable().getIntrinsicWidth();
-      // The box is 90x100 dp on phones and 120x130 dp on tablets, converted to pixels.
-      int width = (int)GlobalVariables.dpToPx(90F, activity);
-      int height = (int)GlobalVariables.dpToPx(100F, activity);
-      if (GlobalVariables.isTablet(activity)) {
-        width = (int)GlobalVariables.dpToPx(120F, activity);
-        height = (int)GlobalVariables.dpToPx(130F, activity);
-      }
-      if (imageHeight != 0 && height != 0 && imageWidth != 0) {
-        float imageRatio = (float) imageWidth / imageHeight;
-        float boxRatio = (float) width / height;
-        // Fits the image inside the box while keeping its aspect ratio. A 200x100 image in a
-        // 90x100 box has ratio 2 > 0.9, so height becomes 90*100/200 = 45 and width stays 90.
-        if (imageRatio > boxRatio) {
-          height = (width * imageHeight) / imageWidth;
-        } else {
-          width = (height * imageWidth) / imageHeight;
-        }
-      } else {
-        // With a zero image dimension, fixed sizes of 80 or 130 are used, and these are not
-        // converted from dp.
-        if (GlobalVariables.isTablet(activity)) {
-          height = 130;
-          width = 130;
-        } else {
-          width = 80;
-          height = 80;
-        }
-      }
+      // The cover is laid out at the box size fitted to the thumbnail's aspect ratio, not at the
+      // size of the sampled bitmap.
+      int width = size[0];
+      int height = size[1];
       if ("PARTNER".equals("VENDOR")) {
         bookviewholder.cover.getLayoutParams().height = height - 2;
         bookviewholder.cover.getLayoutParams().width = width - 2;
@@ -327,6 +331,9 @@
         bookviewholder.lockIcon.getLayoutParams().width = width - 8;
       }
     } else {
+      // A missing or undecodable thumbnail shows the progress placeholder. The previous book's
+      // bitmap is released so a recycled row does not keep it alive.
+      bookviewholder.cover.setImageDrawable(null);
       bookviewholder.cover.setVisibility(View.INVISIBLE);
       bookviewholder.coverProgress.setVisibility(View.VISIBLE);
     }
@@ -415,4 +422,65 @@
     }
     return list;
   }
+
+  /**
+   * Returns {width, height} in pixels for an image of the given size fitted inside the cover box
+   * while keeping its aspect ratio.
+   */
+  private int[] fitToBox(int imageWidth, int imageHeight)
+  {
+    int[] box = coverBox();
+    int width = box[0];
+    int height = box[1];
+    if (imageHeight != 0 && height != 0 && imageWidth != 0) {
+      float imageRatio = (float) imageWidth / imageHeight;
+      float boxRatio = (float) width / height;
+      // Fits the image inside the box while keeping its aspect ratio. A 200x100 image in a
+      // 90x100 box has ratio 2 > 0.9, so height becomes 90*100/200 = 45 and width stays 90.
+      if (imageRatio > boxRatio) {
+        height = (width * imageHeight) / imageWidth;
+      } else {
+        width = (height * imageWidth) / imageHeight;
+      }
+    } else {
+      // With a zero dimension, fixed sizes of 80 or 130 are used, and these are not converted
+      // from dp.
+      if (GlobalVariables.isTablet(activity)) {
+        height = 130;
+        width = 130;
+      } else {
+        width = 80;
+        height = 80;
+      }
+    }
+    return new int[] { width, height };
+  }
+
+  /**
+   * Returns the largest power of two that still leaves the decoded image at least as large as the
+   * target in both directions. A 400x600 image shown at 66x100 gives 4, decoding it as 100x150. A
+   * target with a side of 0 or less gives 1.
+   */
+  private static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+  {
+    int sample = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sample;
+    }
+    while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Decodes the cover file sampled down towards the size it is shown at. Returns null when the
+   * file cannot be decoded.
+   */
+  private static Bitmap decodeCover(File file, int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+  }
 }
